The playback service crashes instead of stepping aside when the current player is not the kind it can host. Starting it with a marker player that is not a TvpPlayer throws a ClassCastException in onCreate. Removing the task throws when the view model is missing or its player is of another kind, so the service never stops. In both cases it should skip that player and stop itself cleanly.

Right now onCreate bails out only when there is no view model or the player is not a PlaybackMarker. After that it casts the marker straight to TvpPlayer to call obtainPlayer, and the comment on that line admits the cast throws otherwise. So a player that is a PlaybackMarker but not a TvpPlayer passes the guard and fails a few lines later. That happens before session, capabilities or instance are set, so nothing is left half built, but an exception from a service's onCreate takes the process down. onTaskRemoved has the same weakness. When there is no screen player, it reads cb.app.getPlayer() without checking cb.app. It then casts any non-null player to TvpPlayer. Either step can throw before this.stopSelf() runs, which breaks the promise in the comment that the service stops in every case.

The fix is to treat "not a TvpPlayer" the same way the code already treats "no usable player". In onCreate I widen the existing early-return condition with an instanceof TvpPlayer check on svcPlayer. The unusable case then goes down the path that already sets running to false and calls stopSelf. The cast below becomes safe, and I rewrite its comment to say the guard has checked it. That is better than catching the ClassCastException around obtainPlayer: the guard is where the file already decides whether it can host the player, and a catch would sit in the middle of the wrapper setup. In onTaskRemoved I read the player only when cb.app is non-null and call stop only when the result is an instanceof TvpPlayer. Since instanceof is false for null, the old null check is covered too. The stopSelf call after the branch then always runs. I also adjust the branch comment so it says only a TvpPlayer is stopped.

Both new instanceof checks compile, because the file already casts PlaybackMarker and PlaybackState to TvpPlayer. Leaving running false on the early return matters. The effect handler sets running to true before calling startService and checks it before starting again. So a later attempt with a usable player can still start the service. onDestroy needs no change: on the early path, session and capabilities stay null, and instance never points at this service.

Take a player that implements PlaybackMarker but is not a TvpPlayer. Today onCreate throws a ClassCastException at the obtainPlayer line. With the new guard, running becomes false, stopSelf is called, and onCreate returns without touching CodecCapabilities.instance. Next, take onTaskRemoved with a current session whose screen has no player and whose app is null. Today app.getPlayer() throws a NullPointerException and stopSelf is never reached. Now next is null, nothing is stopped, and the service stops itself. With a real TvpPlayer in either place, the behaviour is the same as before.

A test should cover three cases. First, a non-TvpPlayer marker leaves instance null and running false, and CodecCapabilities.instance keeps its prior value. Second, onTaskRemoved with a null app or a foreign player still stops the service. Third, a TvpPlayer is still stopped there.

@@ -93,9 +93,11 @@
         AppViewModel app = cb != null ? cb.app : null;
         PlaybackState player = app != null ? app.getPlayer() : null;
         PlaybackMarker svcPlayer = player instanceof PlaybackMarker ? (PlaybackMarker) player : null;
+        // Only a marker player that is also a TvpPlayer can hand out the media player the session
+        // wraps; any other player stops the service here instead of failing further down.
         // Returning here leaves session, capabilities and instance unset, so onDestroy finds
         // nothing to release.
-        if (app == null || svcPlayer == null) {
+        if (app == null || svcPlayer == null || !(svcPlayer instanceof TvpPlayer)) {
             running = false;
             stopSelf();
             return;
@@ -115,8 +117,7 @@
                 new Intent(this, MainActivity.class).addFlags(537001984),
                 201326592);
 
-        // The cast assumes the marker player is a TvpPlayer and throws ClassCastException
-        // otherwise.
+        // The guard above has already checked that the marker player is a TvpPlayer.
         MediaPlayer mp = ((TvpPlayer) svcPlayer).obtainPlayer();
 
         String nav = "Trying to swap players with non-matching loopers.";
@@ -272,13 +273,15 @@
         PlaybackSessionCallback cb = AppContainer.currentSession;
         if (cb != null) {
             // A player on the current screen is backgrounded; otherwise the view model's player,
-            // if there is one, is stopped.
+            // if there is one and it is a TvpPlayer, is stopped.
             TvPlayer current = cb.currentScreen();
             TvpPlayer engine = current != null ? current.player : null;
             if (engine == null) {
+                // A missing view model or a player of another kind leaves nothing to stop, and the
+                // service still stops below.
                 AppViewModel app = cb.app;
-                PlaybackState next = app.getPlayer();
-                if (next != null) {
+                PlaybackState next = app != null ? app.getPlayer() : null;
+                if (next instanceof TvpPlayer) {
                     ((TvpPlayer)next).stop();
                 }
             } else {
